Message_res only understands one spelling of the incoming keys. A payload that carries the WhatsApp text as whats_app, or the withdrawal cap as max_with_money, leaves those fields null, so the same server response cannot feed both message models. The money limits also come out only as raw strings, so every screen that needs add_money, with_money or max_with as numbers has to parse them itself and decide what a blank or "5,000" means. The model should accept both key spellings, serialise as it does now, and offer the limits as numbers with clear amount checks.

Today Message_res is a plain Gson holder. Each field has one @SerializedName, and every value, including the three money limits, is a String. The comments on the fields already describe the gap. The WhatsApp text is read from whatsapp, while MessageModule reads whats_app. The withdrawal cap is read from max_with and not max_with_money. addMoney and withMoney "stay raw strings with no int parsing, unlike the matching getters in MessageModule". So the two models cannot share one payload, and anything built on Message_res has to do the number handling that the sibling model does for itself.

Take a concrete input: {"whats_app":"Chat with us","add_money":"100","with_money":"50","max_with_money":"5,000"}. Gson fills addMoney with "100" and withMoney with "50". whatsapp and maxWith stay null, because no key in the document matches their single serialized name. The toString output shows whatsapp='null' and maxWith='null'. A caller working through Message_data's list of Message_res gets nothing for two fields the server did send.

For the key spellings, the fix that fits this class is the alternate attribute of @SerializedName. Gson has supported it for a long time, and the file already imports the annotation. With value = "whatsapp" and alternate = {"whats_app"}, both spellings fill the same field on reading. Serialisation still writes only the primary name, so anything that stores or sends this model keeps the current "whatsapp" and "max_with" keys. Nothing stored or sent over the wire changes shape. The same goes for maxWith, with max_with_money as the alternate. I considered renaming the primary keys to match MessageModule, but that would break every payload that works today. A custom TypeAdapter would also work, but it would be far heavier than one annotation attribute and would take over all of the class's reflection-based mapping.

One edge case for the alternates is a document that carries both spellings. Gson binds every name to the same field and assigns it each time one of them is read, so the value that appears later in the document wins. That is acceptable for a server that sends only one of them. The field comments then have to be rewritten, since they would otherwise still claim that the two models cannot parse the same JSON.

For the numbers, I keep the String fields and their getters and setters exactly as they are. Message_data holds a List<Message_res>, and other code probably reads getAddMoney, getWithMoney and getMaxWith as strings. Changing their return types would break those callers. Changing the field types to int would also make Gson throw on a value like "5,000" or "", where today it simply stores the text. So the numeric view sits beside the raw one: getAddMoneyAmount, getWithMoneyAmount and getMaxWithAmount return int, and all three go through one private static helper so the rules live in one place.

The helper's rules are these. Null gives the missing value. Commas are stripped and surrounding whitespace is trimmed, and an empty result gives the missing value. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, so "99.50" reads as 99 after truncation. NaN and infinities are treated as missing rather than cast, because (int) of infinity would silently become Integer.MAX_VALUE. Anything that still fails to parse, such as "abc", gives the missing value instead of throwing. The missing value is a private static final int set to 0. Gson ignores static fields by default, so the constant does not leak into serialisation or change what toString prints.

I deliberately do not clamp negative numbers in the getters. "-5" reads as -5, so a caller can still see what the server sent. The amount checks treat any limit that is zero or below as "no limit", which keeps the getters honest and the checks lenient.

On top of the getters I add two checks that go with this model's job of carrying the wallet limits. The field names suggest that add_money is probably the smallest amount that may be added, with_money the smallest withdrawal and max_with the largest withdrawal. I treat them that way. isAddAmountAllowed(int) accepts a positive amount that is at least the add minimum, or any positive amount when no minimum is set. isWithdrawAmountAllowed(int) accepts a positive amount that is at least the withdrawal minimum when one is set and at most the cap when one is set. A non-positive amount is always refused, because adding or withdrawing zero or less never makes sense.

With the example payload above and the new lines, whatsapp becomes "Chat with us" and maxWith becomes "5,000". getMaxWithAmount() returns 5000, getWithMoneyAmount() returns 50 and getAddMoneyAmount() returns 100. isWithdrawAmountAllowed(200) is true, isWithdrawAmountAllowed(6000) is false because it passes the cap, and isWithdrawAmountAllowed(20) is false because it is under 50. isAddAmountAllowed(100) is true and isAddAmountAllowed(99) is false.

A second example is {"whatsapp":"hi","add_money":"","max_with":" 2500.75 "}. Reading works as it does today, since the primary keys still match. getAddMoneyAmount() returns 0 and getWithMoneyAmount() returns 0 because with_money is absent. getMaxWithAmount() returns 2500 after the trim and truncation. isAddAmountAllowed(1) is then true, since no minimum is set, and isWithdrawAmountAllowed(2501) is false because of the cap.

Several things deliberately stay as they are. The String getters and setters, the toString text and field order, and the primary serialized names all keep their current behaviour. Nothing in Message_data needs to change, and its setMessage(List<Message_res>) keeps receiving the same objects, only now more fully populated. If MessageModule's own int getters use different rules for blanks or separators, the two may still disagree on odd inputs. That would have to be checked against that class. I do not touch it here.

In style, the new methods use the four-space indentation of getNotice and toString, and the new comments match the existing Javadoc-style field notes. No import is needed: parsing uses Integer and Double from java.lang, and the alternate attribute belongs to the SerializedName annotation that is already imported.

Tests should pin down the following. Both whatsapp and whats_app fill getWhatsapp. Both max_with and max_with_money fill getMaxWith. Serialising an object read from the alternate keys writes whatsapp and max_with. The amount getters return the right values for null, "", "  ", "5,000", "99.50", "-5", "abc" and "Infinity", the last giving 0. The two checks hold at their bounds: exactly the minimum and exactly the cap are allowed, one below the minimum and one above the cap are refused, and zero limits mean no bound. Zero and negative amounts are always refused.

@@ -9,6 +9,11 @@
 
 public class Message_res {
 
+/**
+ * Value the amount getters give when a limit is missing, blank or not a number.
+ */
+private static final int MISSING_AMOUNT = 0;
+
 @SerializedName("download")
 @Expose
 private String download;
@@ -19,18 +24,18 @@
 @Expose
 private String offer;
 /**
- * The key is whatsapp here, while MessageModule reads whats_app, so the two models do not parse
- * the same JSON interchangeably.
- */
-@SerializedName("whatsapp")
+ * Written as whatsapp, but whats_app (the key MessageModule reads) is accepted on reading too,
+ * so both models parse the same JSON.
+ */
+@SerializedName(value = "whatsapp", alternate = {"whats_app"})
 @Expose
 private String whatsapp;
 @SerializedName("notice")
 @Expose
 private String notice;
 /**
- * addMoney and withMoney stay raw strings with no int parsing, unlike the matching getters in
- * MessageModule.
+ * addMoney and withMoney are kept as the raw strings sent by the server; use
+ * getAddMoneyAmount and getWithMoneyAmount for their whole-number values.
  */
 @SerializedName("add_money")
 @Expose
@@ -39,9 +44,10 @@
 @Expose
 private String withMoney;
 /**
- * The key max_with, not max_with_money, fills maxWith.
- */
-@SerializedName("max_with")
+ * Written as max_with; max_with_money is accepted on reading too. getMaxWithAmount gives the
+ * whole-number value.
+ */
+@SerializedName(value = "max_with", alternate = {"max_with_money"})
 @Expose
 private String maxWith;
 @SerializedName("share_earn")
@@ -72,6 +78,13 @@
     this.addMoney = addMoney;
 }
 
+    /**
+     * addMoney as a whole amount, or MISSING_AMOUNT when it is missing or not a number.
+     */
+    public int getAddMoneyAmount() {
+        return parseAmount(addMoney);
+    }
+
 public String getWithMoney() {
 return withMoney;
 }
@@ -80,6 +93,13 @@
 this.withMoney = withMoney;
 }
 
+    /**
+     * withMoney as a whole amount, or MISSING_AMOUNT when it is missing or not a number.
+     */
+    public int getWithMoneyAmount() {
+        return parseAmount(withMoney);
+    }
+
 public String getDownload() {
 return download;
 }
@@ -119,6 +139,69 @@
 public void setMaxWith(String maxWith) {
 this.maxWith = maxWith;
 }
+
+    /**
+     * maxWith as a whole amount, or MISSING_AMOUNT when it is missing or not a number.
+     */
+    public int getMaxWithAmount() {
+        return parseAmount(maxWith);
+    }
+
+    /**
+     * True when a positive amount meets the add_money minimum. A minimum of zero or below
+     * counts as no minimum.
+     */
+    public boolean isAddAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int min = getAddMoneyAmount();
+        return min <= 0 || amount >= min;
+    }
+
+    /**
+     * True when a positive amount lies between the with_money minimum and the max_with cap.
+     * A limit of zero or below counts as no limit on that side.
+     */
+    public boolean isWithdrawAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int min = getWithMoneyAmount();
+        if (min > 0 && amount < min) {
+            return false;
+        }
+        int max = getMaxWithAmount();
+        return max <= 0 || amount <= max;
+    }
+
+    /**
+     * Reads a limit string as a whole amount. Surrounding spaces and thousands separators are
+     * ignored and a decimal value is cut down to its whole part; a missing, blank or unreadable
+     * value gives MISSING_AMOUNT.
+     */
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return MISSING_AMOUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return MISSING_AMOUNT;
+            }
+        }
+    }
 
     @Override
     public String toString() {
